The change-password test covers only the successful path, and it has two weak spots. If the screen never finishes, the wait loop simply ends and the failure shows up later as a confusing stored-value mismatch. If any assertion fails, the ChangePwdActivity replacement stays registered for whatever test runs next.

I want a second scenario where the two new passwords differ. In that case the screen should stay open, the remembered password and checkbox should be kept, and only the old password should still log in. The remembered values must only be cleared when the password really changes.

Today the single test logs li in, stores "remembered" under KOAL_CA_AND_NSAG_CA_PS_CHECKED and true under the checkbox key, and registers ReKChangePwdActivity as the ChangePwdActivity replacement. It then opens the screen from a host, types the old password and the same new password twice, and clicks btn_done. After that it idles for up to 30 seconds until the screen is finishing, asserts that both stored values were reset, and checks that the new password logs in. Every one of those steps belongs to the happy path. Nothing pins down what the screen must leave alone when the change should not happen.

That gap matters for this screen in particular. Its observable job is clearing the remembered password, so a version that wipes the stored values as soon as the button is pressed would pass the current test. That would be wrong: the values should go only once the password has actually changed. A case with mismatched confirmation passwords catches exactly that. The screen most probably rejects it locally, before any request reaches the server, which makes the outcome deterministic.

There is a second weakness in the wait loop. The while loop exits either because the screen is finishing or because the deadline passed, and the test never says which. If the screen never finishes, the next line fails with an expected "" but got "remembered" message, which points at the wrong thing. I want the wait to report whether the screen finished, and the success test to assert it directly.

The third weakness is already stated in a comment: clearRegisterInterface is reached only if the assertions pass. A failed assertion leaves ReKChangePwdActivity registered, and a later test that starts the SDK's change-password screen would silently get the replacement. Moving the call into a finally clause attached to the existing try-with-resources fixes this. The server is still closed by the resource, the registration is cleared in every outcome, and the old comment goes because it would no longer be true.

With two tests sharing the same login, stored values, registration and launch, copying those eleven or so lines would make the file harder to read. I factor them into three private static helpers. The first logs in, stores the values, registers the replacement and returns the opened screen. The second fills the three fields and clicks done. The third idles until the screen finishes or a given number of milliseconds pass, then returns isFinishing(). Another option would be a JUnit @Before/@After pair. But the server is a per-test resource managed by try-with-resources, and the setup needs that server, so plain helpers called inside the try fit the existing structure better. The helpers call only what the test already calls, including addUser, startSdk, initConfigServer, loginByPwd, SpUtils.putData, registerInterface, host, KChangePwdActivity.start, openStarted, idle, Thread.sleep, isFinishing, findViewById, setText and performClick.

Take the mismatch inputs Secret#1, Better#22 and Better#33. Today no test submits them at all. Under the new test, the screen is expected to stay open through a 2 000 ms wait. The remembered key must still read "remembered" when read with default "x", and the checkbox must still read true when read with default false. Choosing defaults that differ from the expected values follows the reasoning of the existing comment: a key that was never written fails the check. Finally, loginByPwd with Secret#1 must succeed and loginByPwd with Better#22 must fail, so the server really did not receive a change.

Now the success inputs Secret#1, Better#22 and Better#22. Under the current lines, if the screen stays open, the test spins for 30 000 ms and then fails on the stored string. Under the new lines it fails on assertTrue(waitForFinish(screen, 30_000)), which names the actual problem. If the screen does finish, every later assertion runs exactly as before, with the same keys, defaults, expected values and final login check.

The edge I have to accept is that a negative wait can only be bounded. I cannot prove the screen will never finish, only that it has not finished within two seconds of idling. That is plenty if the mismatch check is local, as it probably is. If the screen sends a request anyway, the login checks still catch an unintended change. The imports need assertFalse. The header comment has to describe both scenarios, since it currently describes only one.

Nothing outside the test class depends on these names, and the existing test method keeps its name. The new one, mismatchedNewPasswordsKeepTheRememberedPassword, states the behaviour it pins down. No check is removed or loosened: the success test gains an assertion, and the registration cleanup now happens on failure too.

@@ -1,9 +1,11 @@
 /*
- * Checks the municipality's change-password screen end to end against an SsoServer. The test logs
+ * Checks the municipality's change-password screen end to end against an SsoServer. Each test logs
  * li in with the old password, stores a remembered password and a ticked checkbox, and registers
  * ReKChangePwdActivity as the ChangePwdActivity replacement. The SDK's KChangePwdActivity.start
- * then leads to this class. After the new password is submitted, the test waits for the screen to
- * finish and checks that both remembered values were cleared and that the new password logs in.
+ * then leads to this class. After a valid new password is submitted, the first test waits for the
+ * screen to finish and checks that both remembered values were cleared and that the new password
+ * logs in. The second test submits two new passwords that differ and checks that the screen stays
+ * open, both remembered values are kept and only the old password still logs in.
  */
 package com.dream.ngm_municipality.koal.ui;
 
@@ -12,6 +14,7 @@
 import static com.drabevel.uikit.UikitTestSupport.openStarted;
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,37 +44,71 @@
     public void aChangedPasswordIsNoLongerRemembered() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (SsoServer server = new SsoServer()) {
-            server.addUser("li", "Li", "Secret#1");
-            startSdk();
-            // The config server must be set up before the login below can succeed.
-            assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
-            assertTrue(SsoLoginImpl.getInstance().loginByPwd("li", "Secret#1", "app1", "").isSuccess());
-            SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "remembered");
-            SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", true);
-            // With this registration, the host's next started activity is expected to be
-            // ReKChangePwdActivity rather than the SDK's screen.
-            SsoLoginImpl.getInstance().registerInterface(KztUikitUtils.ReplaceActivityEvent.ChangePwdActivity, ReKChangePwdActivity.class.getName());
-
-            Activity host = host();
-            KChangePwdActivity.start(host);
-            ReKChangePwdActivity screen = openStarted(host, ReKChangePwdActivity.class);
-            ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("Secret#1");
-            ((EditText) screen.findViewById(R.id.et_pwd)).setText("Better#22");
-            ((EditText) screen.findViewById(R.id.et_pwd_again)).setText("Better#22");
-            screen.findViewById(R.id.btn_done).performClick();
+            ReKChangePwdActivity screen = openScreen(server);
+            submit(screen, "Secret#1", "Better#22", "Better#22");
             // Up to 30 seconds for the change request to complete and the screen to finish.
-            long end = System.currentTimeMillis() + 30_000;
-            while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(10);
-            }
+            assertTrue(waitForFinish(screen, 30_000));
             // The defaults "x" and true differ from the expected values, so a key that was never
             // written fails these checks.
             assertEquals("", SpUtils.getData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "x"));
             assertEquals(false, SpUtils.getData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", true));
             assertTrue(SsoLoginImpl.getInstance().loginByPwd("li", "Better#22", "app1", "").isSuccess());
-            // Reached only if the assertions pass.
+        } finally {
+            // Runs even when an assertion fails, so the replacement never leaks into other tests.
             SsoLoginImpl.getInstance().clearRegisterInterface();
         }
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheRememberedPassword() throws Exception {
+        try (SsoServer server = new SsoServer()) {
+            ReKChangePwdActivity screen = openScreen(server);
+            submit(screen, "Secret#1", "Better#22", "Better#33");
+            // The two new passwords differ, so the screen is expected to stay open for the whole wait.
+            assertFalse(waitForFinish(screen, 2_000));
+            // The defaults "x" and false differ from the expected values, so a key that was
+            // cleared or never written fails these checks.
+            assertEquals("remembered", SpUtils.getData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "x"));
+            assertEquals(true, SpUtils.getData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", false));
+            assertTrue(SsoLoginImpl.getInstance().loginByPwd("li", "Secret#1", "app1", "").isSuccess());
+            assertFalse(SsoLoginImpl.getInstance().loginByPwd("li", "Better#22", "app1", "").isSuccess());
+        } finally {
+            SsoLoginImpl.getInstance().clearRegisterInterface();
+        }
+    }
+
+    /** Logs li in, remembers the old password, registers the replacement and opens it from a host. */
+    private static ReKChangePwdActivity openScreen(SsoServer server) throws Exception {
+        server.addUser("li", "Li", "Secret#1");
+        startSdk();
+        // The config server must be set up before the login below can succeed.
+        assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
+        assertTrue(SsoLoginImpl.getInstance().loginByPwd("li", "Secret#1", "app1", "").isSuccess());
+        SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "remembered");
+        SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", true);
+        // With this registration, the host's next started activity is expected to be
+        // ReKChangePwdActivity rather than the SDK's screen.
+        SsoLoginImpl.getInstance().registerInterface(KztUikitUtils.ReplaceActivityEvent.ChangePwdActivity, ReKChangePwdActivity.class.getName());
+
+        Activity host = host();
+        KChangePwdActivity.start(host);
+        return openStarted(host, ReKChangePwdActivity.class);
+    }
+
+    private static void submit(ReKChangePwdActivity screen, String oldPwd, String pwd, String pwdAgain) {
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_pwd_again)).setText(pwdAgain);
+        screen.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Idles until the screen finishes or the given number of milliseconds pass; reports whether it finished. */
+    private static boolean waitForFinish(Activity screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        return screen.isFinishing();
+    }
 }
